The import/export tests can reach a verdict from the wrong object. While waiting for the exported file, each poll starts a new download and judges it on the spot, so one that needs any time is dropped and never looked at again; the wait can then run out though the upload is fine. The help test accepts the latest dialog whoever showed it, so one left over from the first visit would pass for the second's. Let a slow download be followed to its end, and accept only a dialog that the second visit itself shows.

The export test waits with a condition that calls getBytes on the storage reference and hands the returned Task straight to contains. That helper answers file.isSuccessful() and a text check. Because getBytes sits inside the lambda, every evaluation of the condition makes a new Task, and that Task is examined only once, right after it is created. Nothing keeps hold of it afterwards.

The helper's comment says that isSuccessful is false while the download is pending, so the poll retries. The retry is real, but it is a retry of the wrong thing: it begins another download instead of asking the first one again. The wait can succeed only if a Task is already complete when getBytes returns. A Task is an asynchronous handle, so that is an assumption about how storage happens to behave, not something the test should rest on.

Take a download that completes one poll after it starts, with the title already in the stored file. Under the present lines, poll one creates task A, finds it pending and answers false. Poll two creates task B, finds it pending and answers false, although A is now complete and holds the title. Every later poll repeats this, so the condition never becomes true. With the pending task kept, poll one stores A and answers false, poll two finds A complete and answers true.

So the state has to live between polls. I make a small nested class, ExportFile, that owns the StorageReference and at most one pending Task. Its contains method takes the pending download or begins one, returns false while it is incomplete, and otherwise forgets it and judges its result. The lambda then only asks exported.contains(name), and the reference is built once, before the wait, from the same path as now.

I considered simply starting one download before the wait and polling it. That fails for another reason: the upload runs on a worker thread, so the first read may well find no file, and a single failed Task stays failed. Fresh downloads are needed, but only after the previous one has ended. Blocking on each Task instead would be risky as well, since the wait probably has to keep the main looper moving for the work to progress, and a blocked test thread could stall it.

The completed cases need care. A download that failed, or that succeeded without the title, must not be kept, or the wait would ask a settled answer forever. Clearing pending before judging covers both: the next poll starts afresh. A Task that is already complete when getBytes returns is judged in the same poll, exactly as today, so storage that answers at once gives the same result as before. isComplete is also true for a failed task, which is why isSuccessful still guards getResult.

The size limit of 1 << 20 bytes moves with the call to getBytes. I give it a name at the top of the test class, together with the figure of 1,048,576 that the comment beside the user id mentions now. That comment then speaks only of the folder and file name. The limit itself, the path and the UTF-8 decoding do not change.

The help test has the same kind of fault in its last line. It asserts that ShadowDialog.getLatestDialog() is showing, and the latest dialog is simply the most recent one shown, whichever activity showed it. The test deliberately idles the main looper for one second after destroying the first activity, so that work posted by it runs. If that work showed the help and the second visit then showed nothing, the assertion would look at the first visit's dialog and could pass, which is precisely the regression its name is meant to exclude.

As an example, say the first visit leaves dialog D showing and the second shows none. Today the latest dialog is D, isShowing is true and the test passes. If I note the latest dialog before the second launch, the later look returns D again, the two are the same object and assertNotSame fails. In the healthy case the earlier value may be null and the later one is the new help, so they differ and the showing check follows as before. If no dialog was ever shown, both are null and the assertion fails with a message, where today the call to isShowing throws a NullPointerException.

I thought about asserting outright that the first visit shows no dialog at all. That would say more than the check needs, and it would also trip over any unrelated dialog that the home screen may show earlier. Comparing before and after the second launch pins what matters, that the help appears on that visit, without assuming what came before. No existing check is weakened: the dialog must still be showing, and now it must also be new.

The changes need imports for Dialog, StorageReference and assertNotSame, all from the platform or libraries already in use here. The description at the head should also say that each download is followed to its end and that the second launch must show a dialog of its own. I have not run either test. What to confirm is that both still pass against the present app, and that a download held back for a few polls is still picked up.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of ImportExportDataForWebActivity on a 360dp by 1400dp screen. The first signs
  * up, favorites a title through FavoritesTabFromStartTest, and clicks export. It then polls
- * Firebase Storage until the account's export file holds the title, unfavorites the title, clicks
- * import, and waits for the favorite to return. The second opens the screen, presses back at once,
- * destroys it, and checks that a dialog shows on the next launch.
+ * Firebase Storage, following each download to its end before starting another, until the
+ * account's export file holds the title, unfavorites the title, clicks import, and waits for the
+ * favorite to return. The second opens the screen, presses back at once, destroys it, and checks
+ * that the next launch shows a dialog of its own.
  */
 package com.zalsavel.mangarock.android.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.zalsavel.mangarock.android.screens.settings.export.ImportExportDataForWebActivity;
 
 import org.junit.After;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
 public class ImportExportFromStartTest {
+    // A download of the export file reads at most 1 << 20 = 1,048,576 bytes of it.
+    private static final int MAX_EXPORT_BYTES = 1 << 20;
+
     @After
     public void tearDown() {
         FromStart.reset();
@@ -55,12 +62,12 @@
 
         Activity screen = FromStart.launch(new Intent(home, ImportExportDataForWebActivity.class));
         screen.findViewById(R.id.exportAction).performClick();
-        // The user id names both the folder and the file of the expected upload, and the poll
-        // reads at most 1 << 20 = 1,048,576 bytes of it.
+        // The user id names both the folder and the file of the expected upload.
         String userId = AccountServicesProvider.getInstance().getUserId();
+        ExportFile exported = new ExportFile(FirebaseStorage.getInstance()
+                .getReference("backups/" + userId + "/exports/" + userId + ".json"));
         // uploaded to the account's cloud storage on a worker thread
-        FromStart.waitFor(() -> contains(FirebaseStorage.getInstance()
-                .getReference("backups/" + userId + "/exports/" + userId + ".json").getBytes(1 << 20), name));
+        FromStart.waitFor(() -> exported.contains(name));
 
         // no longer a favorite here; import brings it back
         FavoriteStore.getInstance().setFavorite(mangaId, false).blockingFirst();
@@ -87,15 +94,43 @@
         // starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // A dialog shown up to here, if any, is noted so that it cannot be taken for the help of
+        // the second visit.
+        Dialog beforeSecondVisit = ShadowDialog.getLatestDialog();
+
         FromStart.launch(open);
         // One second covers the help's 500 ms delay before the dialog is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotSame("the second visit shows no dialog of its own", beforeSecondVisit, help);
+        assertTrue(help.isShowing());
     }
 
-    private static boolean contains(Task<byte[]> file, String text) {
-        // isSuccessful is false while the download is pending or has failed, so the poll retries;
-        // bytes are decoded as UTF-8.
-        return file.isSuccessful() && new String(file.getResult(), StandardCharsets.UTF_8).contains(text);
+    /**
+     * The export file in the account's storage, read by polling. A download still pending at one
+     * poll is looked at again at the next, so a slow one is awaited and not started over.
+     */
+    private static final class ExportFile {
+        private final StorageReference file;
+        // The download begun at an earlier poll and not yet seen complete, or null if there is none.
+        private Task<byte[]> pending;
+
+        ExportFile(StorageReference file) {
+            this.file = file;
+        }
+
+        /** Whether the current download is complete, succeeded and holds the text. */
+        boolean contains(String text) {
+            Task<byte[]> download = pending != null ? pending : file.getBytes(MAX_EXPORT_BYTES);
+            if (!download.isComplete()) {
+                pending = download;
+                return false;
+            }
+            // If the file is still missing or lacks the text, the next poll downloads it afresh, as
+            // the upload may land in between; bytes are decoded as UTF-8.
+            pending = null;
+            return download.isSuccessful()
+                    && new String(download.getResult(), StandardCharsets.UTF_8).contains(text);
+        }
     }
 }
